Every live chat started from the search results overflow menu is reported to the community controller with the same hard-coded source label, "COMMUNITY_MENU". Hosts that show this menu from different entry points cannot tell those launches apart in their attribution, and the only way to change the label today is to edit the presenter. Each host should be able to supply its own live chat source label when it builds the presenter. Hosts that supply nothing, or pass null, must keep getting today's "COMMUNITY_MENU" label, and existing construction code must compile unchanged.

The presenter's onCreateLiveChat handler first reports MenuAction.CreateLiveChat through onEvent. It then reads the badge of the top result and calls communityController.startLiveChat with the badge's community id, community name and topic id. After those come a literal "COMMUNITY_MENU", DefaultLiveChatOptions.instance and the callbacks list. The comment above that call says the source label and default options "stay fixed". That is the gap. Every other input to the call except DefaultLiveChatOptions.instance comes from state or collaborators handed in at construction, but the label that names where the chat came from is baked into the class.

This matters because the presenter has no idea which screen or module is hosting it. It already takes a ModuleInfo-like module, a SearchContext, a topic name and a pile of callbacks from the host, all so that it stays free of knowledge about its surroundings. The source label is the one piece of per-host identity that does not follow that pattern. A host that opens this overflow menu from somewhere other than a community menu still sends "COMMUNITY_MENU", and whatever consumes that label downstream cannot separate those launches.

The natural fix within this class is to treat the label like every other collaborator. It becomes a final field set once by the constructor and read by the handler. The class comment already promises that every field is final and set once at construction. A new final String field keeps that promise, and the presenter still holds no mutable state.

I also have to decide how the value reaches the constructor. The existing constructor has twenty-nine positional parameters and callers build the presenter through it. If I only append a parameter, every existing call site breaks. So I keep the current signature as a constructor of its own and have it delegate, through this(...), to a full constructor that takes the label as its last argument. Appending at the end keeps the order of the other twenty-nine arguments untouched, so the delegation reads as a straight pass-through and is easy to check against the parameter list.

I considered a setter or a builder-style method that returns a copy with a different label. A setter would introduce mutable state, which the class comment rules out. A copy method with twenty-nine fields is far more code than the problem warrants, and it is the kind of generic machinery this task does not call for. A constructor overload fits the file's style, since construction is already the only way the presenter gets configured.

The default needs one spelling. Today's literal "COMMUNITY_MENU" moves into a public static final constant on the class. The delegating constructor passes that constant, and the full constructor falls back to it when handed null. Making the constant public lets a host that wants to be explicit pass the same default without copying the string. Keeping a single definition means the default and the fallback cannot drift apart.

Null handling follows the existing convention. The constructor Javadoc already lists searchContext, searchMeta and pendingRequest as nullable, with the handlers testing each before use. For the label, I resolve null once in the constructor instead of in the handler, so the field itself is never null. onCreateLiveChat can then pass it straight through. The Javadoc on the full constructor gains a sentence saying liveChatSource may be null and that the default label is then used. I deliberately do not treat an empty string as missing. A host that passes "" asked for exactly that, and second-guessing it would be a surprise. The field is stored as given in that case.

Two examples show the behaviour. Take a host on the old constructor with a top result whose badge has communityId "c1", communityName "Cats" and topicId "t9". Today startLiveChat receives "c1", "Cats", "t9", "COMMUNITY_MENU", the default options and callbacks. After the change that host goes through the delegating constructor, the field holds DEFAULT_LIVE_CHAT_SOURCE, which is "COMMUNITY_MENU", and startLiveChat receives exactly the same six arguments. Now take a host that uses the full constructor with "SERP_OVERFLOW" and a selection with no top item. Today it would get null, null, null, "COMMUNITY_MENU". After the change it gets null, null, null, "SERP_OVERFLOW". The badge handling is untouched, and only the fourth argument reflects the host's choice.

The ordering in onCreateLiveChat stays as it is. onEvent is still invoked with MenuAction.CreateLiveChat before the badge is read, so the menu action is still reported whether or not a top item exists. DefaultLiveChatOptions.instance and callbacks are still passed as before. Only the literal becomes the field. The comment above the call currently says the source label stays fixed. That is no longer true, so it has to say the label comes from what was supplied at construction while the default options stay fixed.

The class-level Javadoc says every field is final and set once "by the constructor". With two constructors that wording becomes slightly misleading, since a reader might think only one path sets the fields. I reword it to say "at construction". I also mention there that the live chat source label is one of those construction-time values.

The other handlers do not touch the label. onShowDetails, onQuoteTapped and onShareTopic build analytics from view state, metadata and the top badge, and none of them passes a source label to the community controller. So nothing else in the class needs to read the new field. The handleEvent live chat branch launches a coroutine block with scopeHost and onResult on the dispatcher rather than calling startLiveChat, so it probably has no use for this label either. I leave it alone.

Compatibility is the main risk. Keeping the old signature means every existing `new SerpOverflowPresenter(...)` call still resolves to the same parameter list and behaves as before. Overload resolution is not ambiguous, because the two constructors differ in arity. The field name liveChatSource is new and public like the other fields. Nothing that exists today is renamed, and the stored or reported format of the label does not change for default users, since the string value is identical.

A test should pin down three cases. First, a presenter built through the original constructor passes "COMMUNITY_MENU" as the fourth startLiveChat argument. Second, a presenter built through the full constructor with a custom label passes that label, with and without a badged top item. Third, passing null to the full constructor yields the default label rather than null. It is also worth asserting that onEvent still receives MenuAction.CreateLiveChat before startLiveChat is called, so the ordering guarantee in the comment keeps holding.

@@ -15,10 +15,14 @@
 import com.dalnera.common.session.UserSession;
 
 /**
- * Every field is final and set once by the constructor, so changes to view state, selection or
- * metadata reach the handlers only through the referenced objects.
+ * Every field is final and set once at construction, so changes to view state, selection or
+ * metadata reach the handlers only through the referenced objects. The live chat source label is
+ * one of those construction-time values.
  */
 public final class SerpOverflowPresenter implements SerpOverflowActions {
+
+    /** Source label reported for live chats started from this menu when the host supplies none. */
+    public static final String DEFAULT_LIVE_CHAT_SOURCE = "COMMUNITY_MENU";
 
     public final SerpViewState viewState;
     public final com.dalnera.search.common.analytics.SearchContext searchContext;
@@ -49,10 +53,11 @@
     public final Function1 onTopicSelected;
     public final String topicName;
     public final Function1 onQueryChanged;
+    public final String liveChatSource;
 
     /**
-     * searchContext, searchMeta and pendingRequest may be null; the handlers test each of them
-     * before use.
+     * Equivalent to the full constructor with DEFAULT_LIVE_CHAT_SOURCE as the live chat source
+     * label.
      */
     public SerpOverflowPresenter(
             BitmapSource pendingRequest,
@@ -84,6 +89,50 @@
             Function3 onQuote,
             SubListableList callbacks,
             CoroutineScopeHolder dispatcher) {
+        this(pendingRequest, navigator, repository, communityController, viewState, searchMeta,
+                selection, userSession, scopeHost, module, searchContext, topicName, onDismiss,
+                onCreateCommunity, onEvent, onError, onResult, onTopicSelected, onQueryChanged,
+                onPageAction, onShare, onFlairSelected, onOtherSelected, onManageFlair,
+                onChooseFlair, onRenameCommunity, onQuote, callbacks, dispatcher,
+                DEFAULT_LIVE_CHAT_SOURCE);
+    }
+
+    /**
+     * searchContext, searchMeta and pendingRequest may be null; the handlers test each of them
+     * before use. liveChatSource may also be null, in which case DEFAULT_LIVE_CHAT_SOURCE is
+     * reported for live chats started from this menu.
+     */
+    public SerpOverflowPresenter(
+            BitmapSource pendingRequest,
+            SerpNavigator navigator,
+            SerpActionHost repository,
+            CommunityController communityController,
+            SerpViewState viewState,
+            SerpMeta searchMeta,
+            SerpResults selection,
+            UserSession userSession,
+            CoroutineScopeHost scopeHost,
+            ActionBarConfigurable module,
+            com.dalnera.search.common.analytics.SearchContext searchContext,
+            String topicName,
+            Function0 onDismiss,
+            Function0 onCreateCommunity,
+            Function1 onEvent,
+            Function1 onError,
+            Function1 onResult,
+            Function1 onTopicSelected,
+            Function1 onQueryChanged,
+            BiCallback onPageAction,
+            BiCallback onShare,
+            BiCallback onFlairSelected,
+            BiCallback onOtherSelected,
+            BiCallback onManageFlair,
+            BiCallback onChooseFlair,
+            BiCallback onRenameCommunity,
+            Function3 onQuote,
+            SubListableList callbacks,
+            CoroutineScopeHolder dispatcher,
+            String liveChatSource) {
         this.viewState = viewState;
         this.searchContext = searchContext;
         this.searchMeta = searchMeta;
@@ -113,6 +162,7 @@
         this.onTopicSelected = onTopicSelected;
         this.topicName = topicName;
         this.onQueryChanged = onQueryChanged;
+        this.liveChatSource = liveChatSource != null ? liveChatSource : DEFAULT_LIVE_CHAT_SOURCE;
     }
 
     @Override
@@ -160,12 +210,13 @@
             badge = topItem.getBadge();
         }
         // With no top item or no badge, the community id, name and topic id are all passed as
-        // null, while the source label and default options stay fixed.
+        // null. The source label is the one supplied at construction, or the default label when
+        // none was given, while the default options stay fixed.
         communityController.startLiveChat(
                 badge != null ? badge.communityId : null,
                 badge != null ? badge.communityName : null,
                 badge != null ? badge.topicId : null,
-                "COMMUNITY_MENU",
+                liveChatSource,
                 DefaultLiveChatOptions.instance,
                 callbacks);
     }
